When the popup opens with an industry preselected, the first tap on another tag clears tag 0 rather than the preselected one, so two tags end up highlighted. Callers also cannot change the highlighted industry when they reuse the popup. Both should keep a single, correct selection.

The constructor highlights the tag whose text equals `industry`, but `lastSelectPosition` stays at 0. The field's own comment says so: it is not set from the preselected industry. The tap handler clears the previous selection with `binding.gv.getChildAt(lastSelectPosition).setSelected(false)`, so after a preselection it clears the wrong child.

Take a list where index 4 holds "B" and the popup is built with industry "B". Today tapping index 1 clears child 0, which was not selected, and selects child 1. Child 4 stays selected, and the listener receives the text at index 1 while two tags look chosen. With the change, `lastSelectPosition` is 4 after construction, so the same tap clears child 4 and only child 1 stays highlighted. With a blank industry nothing is preselected and `lastSelectPosition` stays 0, as today.

There are two parts to the fix. First, the preselect check in the loop also records `lastSelectPosition = i`. Second, a public `setSelectedIndustry(String)` lets a caller holding a popup instance move the highlight to another industry before showing it again. That method walks the children by the same index as `businessList`, selects only the exact match, clears every other tag, and resets `lastSelectPosition` to the match or to 0. It follows the existing rules: exact text equality, skipped when the industry is blank.

I am keeping the inline check in the constructor rather than building the loop around the new method. That keeps the loop's order and the `industry` parameter as they are. Like the tap handler, the method relies on `gv` holding only these tags, in list order. If the list has two entries with the same text, both get highlighted, as in the constructor today. Tracking then points at the later one, which is probably acceptable for this data.

The field comment must be updated, because it will no longer be true. A test should build the popup with a preselected industry at a non-zero index, tap a different tag, and check that exactly one child is selected. It should also call `setSelectedIndustry` with a blank value and check that no tag stays selected.

@@ -32,8 +32,8 @@
     private CompBusinessCodeBinding binding;
     private ArrayList<String> businessList;
     /**
-     * Child index of the last tag selected by a tap. It starts at 0 and is not set from the
-     * preselected industry.
+     * Child index of the currently selected tag, or 0 when none is selected. It is set from the
+     * preselected industry and updated on every tap.
      */
     private int lastSelectPosition = 0;
     private BussinessCodePopupWindowNew.onSuccessListener listener;
@@ -70,6 +70,7 @@
             if (CommonUtils.isNotBlank(industry)) {
                 if (businessList.get(i).equals(industry)) {
                     tvTag.setSelected(true);
+                    lastSelectPosition = i;
                 }
             }
             final int j = i;
@@ -104,6 +105,21 @@
         businessList = CompanyManager.getInstance().getCompanyBussinessModeList();
     }
 
+    /**
+     * Highlights only the tag whose text exactly matches the industry, clearing all others. A
+     * blank industry clears every tag.
+     */
+    public void setSelectedIndustry(String industry) {
+        lastSelectPosition = 0;
+        for (int i = 0; i < businessList.size(); i++) {
+            boolean match = CommonUtils.isNotBlank(industry) && businessList.get(i).equals(industry);
+            binding.gv.getChildAt(i).setSelected(match);
+            if (match) {
+                lastSelectPosition = i;
+            }
+        }
+    }
+
     public interface onSuccessListener {
         void onSuccess(String bc);
     }
